The feature-card list in the onboarding screen ignores real content changes. When a new list is submitted and a card keeps its title but gets a different description or image, the diff treats the card as unchanged, so the row keeps showing stale text or the old picture. The diff should notice changes to the description and the image. When a card changes, only the parts that actually changed should be refreshed, so the row is not rebound and animated as a whole. Cards whose title changes should still count as different items, as they do now.

The adapter is a ListAdapter over FeatureCard. Its diffing is done by ItemDiffCallback, which answers both of DiffUtil's questions the same way. areItemsTheSame and areContentsTheSame each return Objects.equals on the two titles. The identity check is fine, because the title is the only key a card has. The content check is too weak. The comment above it already says so: a card that keeps its title but changes its description or image is not rebound. DiffUtil only asks about contents for pairs it has already matched by identity, so for those pairs the title comparison is always true and the answer is always "same". No content change can ever reach the screen through submitList.

Take a concrete case. The old list holds a card titled "Translate" with description "A" and image resource R1. The new list holds "Translate" with description "B" and R1. Today both callbacks return true, no update is dispatched, and the row goes on showing "A". With the fuller check, areContentsTheSame returns false because the descriptions differ, and DiffUtil dispatches a change for that position.

The plainest fix is to make areContentsTheSame compare the title, the description and the image resource. I keep the title in the comparison even though DiffUtil only asks about matched pairs, so the method stays correct on its own terms. I use Objects.equals for all three fields. The image getter feeds setImageResource, so it is probably an int. With Objects.equals it gets boxed and compared by value, and the comparison stays right even if the getter turns out to return an Integer, where == would compare references.

That alone would work. But a plain change makes RecyclerView rebind the whole row, and the default item animator usually cross-fades between an old and a new holder. For an onboarding card where only the blurb changed, that is more churn than needed. DiffUtil.ItemCallback already has a hook for this, getChangePayload. RecyclerView.Adapter has the matching three-argument onBindViewHolder that receives the payloads. So the callback reports what changed, and the adapter touches only those views. When payloads are present, the default animator probably reuses the same holder, so the row updates in place.

For the payload I use a small int bit mask, with one bit for the description and one for the image, exposed as constants on ItemDiffCallback. I considered an enum set or a dedicated payload class. But several payloads can pile up for one position between layout passes, and ORing integers merges them trivially. A title bit would never be set, because getChangePayload is only called for pairs whose titles already match. Adding one would be dead code.

getChangePayload returns null when the mask comes out zero. In practice that cannot happen, since it runs only after areContentsTheSame has returned false, and the title is equal by then. Returning null is still the documented way to ask for a normal full rebind, so it is the safe default. The conditional mixes null and an int, so its type is Integer. The zero case yields a real null, not an unboxing failure.

On the adapter side, the new three-argument onBindViewHolder falls back to the existing two-argument bind when the payload list is empty. That is the case for every fresh bind and every non-payload notify. It also falls back if any payload is not an Integer, because something else, perhaps a future notifyItemChanged with a different payload, could put a foreign object in the list. Otherwise it ORs the masks and reads the card from getCurrentList() at that position, just as the full bind does. Then it sets tvDescription and ivTranslator only when their bits are set. Reading the current card rather than carrying values in the payload means merged payloads always show the latest data.

The rest of the code needs little. The file has to import java.util.List for the new override's signature. The header comment, which currently says that the callback treats cards with equal titles as having the same contents, becomes false and has to describe the new rule and the partial rebind. The inline comment in areContentsTheSame, which describes the old limitation, is replaced as well. Creating the adapter with no arguments still works, and ItemDiffCallback.INSTANCE stays the shared instance, so the onboarding screen's use of the adapter is untouched. The existing two-argument onBindViewHolder keeps its behaviour exactly.

Edge cases: two null descriptions compare equal under Objects.equals, as two null titles already do for identity, so a card with no description does not produce spurious changes. If both the description and the image change, the mask is 3 and both views are set. If the title changes, identity fails and DiffUtil treats it as a remove plus an insert, same as today, and neither content nor payload is consulted.

A test should pin down that areContentsTheSame is false for the "Translate"/"A" versus "Translate"/"B" pair and true for identical cards. getChangePayload should yield PAYLOAD_DESCRIPTION for a description-only change, PAYLOAD_IMAGE for an image-only change, and both bits together when both differ. An adapter-level test should confirm that an empty payload list still sets all three views, while a description-only payload leaves the image view alone.

@@ -3,8 +3,10 @@
  * row. onCreateViewHolder inflates the binding and wraps it in an ItemViewHolder. onBindViewHolder
  * reads the card at that position from the current list and copies its title, description and
  * image resource into the binding's views. List updates go through ListAdapter diffing with
- * ItemDiffCallback, which treats two cards as the same item, with the same contents, whenever
- * their titles are equal.
+ * ItemDiffCallback, which treats two cards as the same item whenever their titles are equal and
+ * as having the same contents only when their descriptions and images also match. When a card's
+ * description or image changes, the callback reports which parts changed as a payload and the
+ * payload-aware onBindViewHolder refreshes only those views.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.OnboardingScreenLayoutBinding;
@@ -73,17 +76,67 @@
     }
 
     /**
+     * Binds only the views named by the change payloads, falling back to a full bind when there
+     * are no payloads or one of them is not a change mask.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        FeatureCard item = getCurrentList().get(position);
+        OnboardingScreenLayoutBinding binding = holder.getBinding();
+        if ((changes & ItemDiffCallback.PAYLOAD_DESCRIPTION) != 0) {
+            binding.tvDescription.setText(item.getDescription());
+        }
+        if ((changes & ItemDiffCallback.PAYLOAD_IMAGE) != 0) {
+            binding.ivTranslator.setImageResource(item.getImageRes());
+        }
+    }
+
+    /**
      * DiffCallback helps RecyclerView efficiently update only changed items.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<FeatureCard> {
 
         public static final ItemDiffCallback INSTANCE = new ItemDiffCallback();
 
+        /** Payload bit set when a card's description changed. */
+        public static final int PAYLOAD_DESCRIPTION = 1;
+
+        /** Payload bit set when a card's image resource changed. */
+        public static final int PAYLOAD_IMAGE = 1 << 1;
+
         @Override
         public boolean areContentsTheSame(FeatureCard oldItem, FeatureCard newItem) {
-            // Only titles are compared, so a card that keeps its title but changes its description
-            // or image is not rebound.
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            // Description and image are compared as well, so a card that keeps its title but
+            // changes either of them is reported as changed and rebound.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageRes(), newItem.getImageRes());
+        }
+
+        @Override
+        public Object getChangePayload(FeatureCard oldItem, FeatureCard newItem) {
+            // Only called for cards with the same title whose contents differ, so the mask names
+            // just the description and the image.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            if (!Objects.equals(oldItem.getImageRes(), newItem.getImageRes())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes == 0 ? null : changes;
         }
 
         @Override
